Anyone who registers a web message listener and only cares about the page itself has to test the main-frame argument by hand in every callback, because registration has no way to express that choice. The class already publishes a default flags value of zero, yet registration takes no flags.

Let callers ask, when they register, for messages from the main frame only. Subframe messages are then silently dropped before they reach the callback. Option bits that are not recognised should be refused with an IllegalArgumentException. The existing four-argument registration must keep delivering exactly what it does today.

The registration method takes a WebView, an object name, the allowed origin rules and a listener, and that is all a caller can say. The listener goes straight into a MessageListenerAdapter, which goes into a Reflection.DelegatingHandler. Nothing on that path looks at which frame a message comes from, so a caller who wants only the top-level page has to repeat the same isMainFrame test at the head of each callback. DEFAULT_FLAGS sits in the class as a public zero, but the method's parameter list has no place to put it.

The callback already receives isMainFrame as an argument, so the information needed for the choice is there at delivery time. What is missing is a way to state the choice once, at registration. I add a flag with the value 1 beside DEFAULT_FLAGS and a five-argument form of addWebMessageListener that accepts flags. An int of flags suits this better than a boolean parameter: the zero default already has that shape, and a bare true at a call site says little to a reader.

The filter belongs around the listener, on this side of the adapter. The other candidates are the provider call and the adapter itself. The provider call takes a name, the rules and a handler, and I have no reason to think it knows about frames in its arguments. Teaching MessageListenerAdapter about flags would spread the option into a second class for no gain. Wrapping one MessageCallback in another keeps the whole option here, and the adapter still gets the type it gets today.

Take a registration through the four-argument form, and a message arriving with isMainFrame equal to false. Under the present lines the adapter holds the caller's listener itself, so the message probably reaches it like any other. Under the new lines that form passes DEFAULT_FLAGS, 0 & 1 is 0, and the helper returns the same listener object, so the adapter holds exactly what it holds now. Existing callers get no extra layer and no different result.

Now take a registration with the new flag. 1 & 1 is not 0, so the adapter receives the wrapper. A message with isMainFrame false ends there, with no exception and no call to the listener. A message with isMainFrame true is passed on with all five arguments unchanged, including the reply proxy, so the listener can answer as usual. The wrapper declares the same three checked exceptions as the callback, so whatever the listener throws travels out as it would without the wrapper.

Unknown bits need a decision, because silently ignoring them would let a caller believe an option is active when it is not. A value of 2 leaves 2 after masking out the known flag, and a value of 3 does too, so both raise an IllegalArgumentException that contains the number passed. I make that check ahead of the feature support check, since a wrong argument is wrong on every device. The older form always passes zero and can never trip it, so on a provider without the feature it still throws the unsupported-operation exception first.

The origin rules and the new flag are independent. The rules decide which origins get the injected object, while the flag only decides which messages reach the listener. A subframe whose origin matches therefore still sees the object and can post to it; its posts just go nowhere. That could surprise someone who expects the object to be absent from subframes, so the documentation of the flag says outright that the object is still injected there.

Tests should pin down four things: with the default flags, messages with isMainFrame true and false both reach the listener; with the new flag only the true one does, and its arguments arrive untouched; an exception thrown by the listener comes out through the wrapper; and a flags value of 2 is refused before anything is registered. The frame cases need a way to drive the callback that is handed to the adapter, which probably means a fake provider behind the factory or a device test with an iframe.

@@ -43,7 +43,14 @@
   public interface ReplyProxy {
   }
 
+  /** No options: the listener gets the messages of main frame and subframes alike. */
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Only messages posted from the main frame reach the listener. The JavaScript object is still
+   * injected into matching subframes, but messages posted there are dropped.
+   */
+  public static final int FLAG_MAIN_FRAME_ONLY = 1;
 
   static {
     Uri.parse("*");
@@ -67,6 +74,24 @@
       String jsObjectName,
       Set<String> allowedOriginRules,
       MessageCallback listener) {
+    addWebMessageListener(webView, jsObjectName, allowedOriginRules, listener, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Same as the method without {@code flags}, with options for the delivery of messages.
+   *
+   * @param flags {@link #DEFAULT_FLAGS} or {@link #FLAG_MAIN_FRAME_ONLY}.
+   * @throws IllegalArgumentException if {@code flags} has an unknown bit set.
+   */
+  public static void addWebMessageListener(
+      WebView webView,
+      String jsObjectName,
+      Set<String> allowedOriginRules,
+      MessageCallback listener,
+      int flags) {
+    if ((flags & ~FLAG_MAIN_FRAME_ONLY) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
     // Unsupported feature: the exception is thrown and nothing is registered.
     if (!WebFeatures.MESSAGE_LISTENER.isSupported()) {
       throw WebFeatures.unsupportedOperation();
@@ -81,9 +106,32 @@
           jsObjectName,
           rules,
           new Reflection.DelegatingHandler(
-              new MessageListenerAdapter(listener)
+              new MessageListenerAdapter(applyFlags(listener, flags))
           ));
     }
+  }
+
+  /**
+   * Returns a callback that passes on to {@code listener} only what {@code flags} lets through.
+   */
+  private static MessageCallback applyFlags(final MessageCallback listener, int flags) {
+    if ((flags & FLAG_MAIN_FRAME_ONLY) == 0) {
+      return listener;
+    }
+    return new MessageCallback() {
+      @Override
+      public void onPostMessage(
+          WebView view,
+          WebMessage message,
+          Uri sourceOrigin,
+          boolean isMainFrame,
+          InvocationContext replyProxy)
+          throws IllegalAccessException, InvocationTargetException, JSONException {
+        if (isMainFrame) {
+          listener.onPostMessage(view, message, sourceOrigin, isMainFrame, replyProxy);
+        }
+      }
+    };
   }
 
   /**
